The message list always renders every entry of the chat's message list. For long conversations that can mean thousands of rows, even on screens that only want a short recent preview, such as a compact chat summary. I'd like callers to be able to cap how many messages are shown, keeping only the newest ones at the end of the list. Callers that don't ask for a cap must keep today's behaviour exactly, and the existing constructor must still compile and show the full history.

Today the body lambda reads `chat.messages` into `messages`, takes its size, and hands that same list to three places: the key lambda (`KeyByIndexLambda` wrapping an `ItemKeyLambda`), the `ContentTypeLambda`, and the `ItemRowLambda` row builder. It then calls `listScope.b(size, key, contentType, ...)`. The count and all three per-index lambdas come from one list, so the only way to show fewer rows is to give the whole block a shorter list. No parameter controls that now. The class is built with the chat, scope, navigator, chat id, two state holders and the snackbar state, and nothing in that set says how much history to show.

The simplest way that fits the code is to narrow the list once, before anything uses it. If `messages` is a window of the newest N entries, the count, keys, content types and row builder all agree, because they already index into the same object. I don't need to touch any of the helper lambdas. Capping `size` alone would be wrong. The row builder would still index from position 0 and show the oldest messages, not the newest.

I'll add a final int field, `messageLimit`, and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with -1. Any negative value means "no limit", so the current caller in `PaddedContent`, which uses the seven-argument form, keeps rendering the full history. I'm keeping the old signature rather than changing it, because callers elsewhere may rely on it.

In `f`, I read the full list as `all` and take `total = all.size()`. When `messageLimit >= 0 && total > messageLimit`, `messages` becomes a copy of `all.subList(total - messageLimit, total)`. Otherwise `messages` is `all`, exactly as today. I copy into a new `ArrayList` rather than keep the `subList` view. The lambdas hold on to the list and read it lazily as rows are composed. If the backing list were ever structurally modified, an `ArrayList` sublist view would throw on access. A snapshot avoids that, and the capped window is already a fresh slice per composition anyway. In the uncapped case I keep the original list object, so nothing changes for existing users. This needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples. A chat with 5 messages and the old constructor gives limit -1: the condition is false, `messages` is the same list, and `b` is called with size 5, as now. With limit 3, `total` is 5, which is greater than 3, so `messages` holds the entries at original indices 2, 3 and 4, and `b` gets size 3. Row 0 is the third-newest message and row 2 is the newest. With limit 10 and 5 messages, the condition is false and all 5 show, with no copy made. With limit 0, the window is `subList(5, 5)`, which is empty, so zero items are registered. That matches the existing note that an empty message list registers zero items.

Keys deserve a look. `KeyByIndexLambda` produces keys per index through an `ItemKeyLambda` over the list it is given. If that key comes from the message itself, which is probably the case, keys stay stable as the window slides when new messages arrive. If it came from the raw index, keys would shift, but they would do that for the full list too when older items are inserted, so the cap adds no new problem. The row builder also receives `chat`. It probably renders from the list it was given, but whether it reads `chat.messages` directly by index still has to be checked. If it does, the window would need to reach it too.

The comments need care. The header says `f` registers one item per entry of `chat.messages`, which stops being true when a limit is set. I'll reword it to cover the newest-N case. The inline comment about the key, content type and row builders indexing into `messages` should say that `messages` may be the trailing window. The note about `chat` being non-null and empty lists registering zero items stays, next to the new computation.

I'm not validating the limit beyond treating negatives as "unlimited". Throwing for values like -5 would make the sentinel fragile for little gain, and a Compose caller passing a computed value shouldn't crash a screen.

A test should pin down four things. First, the seven-argument constructor registers `chat.messages.size()` items. Second, a limit smaller than the size registers exactly the limit, and its rows map to the last entries in original order. Third, a limit equal to or larger than the size leaves the list untouched. Fourth, a limit of 0 registers nothing. Checking the list passed to `ContentTypeLambda` and `ItemRowLambda` is the same window would confirm all three consumers stay in step.

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of a lazy column of chat messages. f registers one item per entry of
- * chat.messages, giving each a per-index key, a content type and an ItemRowLambda row builder. The
+ * chat.messages, or only per entry of its newest messageLimit entries when a non-negative limit is
+ * given, giving each a per-index key, a content type and an ItemRowLambda row builder. The
  * row builder receives the chat, scope, navigator, chat id, both state holders and the snackbar
  * state.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.marketing.data.Chat;
@@ -28,8 +30,21 @@
     public final t0.x0_2 state;
     public final Object tertiary;
     public final Object extra;
+    /**
+     * Maximum number of messages to show, counted from the newest end of chat.messages. Any
+     * negative value shows the whole history; 0 shows no messages.
+     */
+    public final int messageLimit;
 
     public MessageListLambda(Chat chat, e7.t_2 scope, Navigator navigator, String chatId, t0.x0_2 state, t0.x0_2 otherState, m4_2 snackbarHostState) {
+        this(chat, scope, navigator, chatId, state, otherState, snackbarHostState, -1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but only the newest messageLimit messages are
+     * registered when messageLimit is non-negative.
+     */
+    public MessageListLambda(Chat chat, e7.t_2 scope, Navigator navigator, String chatId, t0.x0_2 state, t0.x0_2 otherState, m4_2 snackbarHostState, int messageLimit) {
         kind = 0;
         subject = chat;
         this.host = scope;
@@ -38,6 +53,7 @@
         this.state = state;
         tertiary = otherState;
         this.extra = snackbarHostState;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -61,12 +77,19 @@
                     w.f_2 listScope = (w.f_2) argument;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     // chat must be non-null here. An empty message list registers zero items.
-                    List messages = chat.messages;
+                    List all = chat.messages;
+                    int total = all.size();
+                    int limit = this.messageLimit;
+                    // With a non-negative limit below the total, only the newest entries are kept,
+                    // in their original order. Otherwise the full list is used as is.
+                    List messages = limit >= 0 && total > limit
+                            ? new ArrayList(all.subList(total - limit, total))
+                            : all;
                     ItemKeyLambda keyOf = new ItemKeyLambda(3);
                     int size = messages.size();
                     // KeyByIndexLambda produces keys per index by wrapping an ItemKeyLambda over
                     // the same list. The key, content type and row builders all index into
-                    // messages.
+                    // messages, which may be the trailing window rather than chat.messages.
                     KeyByIndexLambda key = new KeyByIndexLambda(5, keyOf, messages);
                     ContentTypeLambda contentType = new ContentTypeLambda(3, messages);
                     ItemRowLambda itemContent = new ItemRowLambda(messages, chat, scope, navigator, chatId, this.state, otherState, snackbarHostState);
